The consultation list does more work than it needs to every time it draws a row. ListView asks the adapter for each visible row again on every layout pass, and each request looks the same item up over and over. It also resets every text view even when the row already shows that item. Whether a recycled row gets reused depends on the row layout's root type rather than on whether the row was built by this adapter. The list should scroll and re-lay-out smoothly. What rows show, their order and what tapping a row opens must all stay the same.

Right now, `getView` in `MyAdapter` runs once for every visible row on every layout pass, not only when a row scrolls into view. It first decides whether `convertView` can be reused, with the test `convertView != null && convertView instanceof RelativeLayout`. If that passes, it takes the ViewHolder from the tag. Otherwise it calls `View.inflate(getApplicationContext(), R.layout.list_consult, null)`, runs seven `findViewById` calls and stores a new holder in the tag.

After that it always does the full binding. It calls `setBackgroundResource(R.drawable.iv_head)` on the face view, logs a concatenated string with the face value, and calls `consultItemsList.get(position)` seven times to fill six text views. One of those texts is built by concatenating `"点击:"` with the hit count.

Several costs come out of this. The reuse test depends on the class of the row's root view, but the holder lives in the tag. If the root of `list_consult` is anything other than a RelativeLayout, every call inflates a fresh row and recycling never happens. The tag is the real sign that a row came from this adapter, because this adapter has only one view type and always sets a ViewHolder tag. So the test should ask `convertView.getTag() instanceof ViewHolder`. That check is correct whatever root the layout has. For a RelativeLayout root it accepts exactly the rows that are accepted today.

The second cost is that `View.inflate` looks up the LayoutInflater system service through `LayoutInflater.from` on every inflation. The adapter can get that inflater once in its constructor and keep it in a field. I will still use `getApplicationContext()` as the context and `null` as the root, so the inflated row gets the same theme and the same layout params as today. Switching to the activity context or passing `parent` would also be reasonable, but either one could change how rows look, and that is outside this task.

The third cost is the biggest. Every layout pass rebinds all six TextViews, even when the holder already shows the very same `ConsultItem`. Each `setText` can request a layout and cause the TextView to be measured again, so a layout pass over the list triggers yet more layout work. I will have the ViewHolder remember the item it last bound. When `getView` is handed the same item instance, it returns the row as it is.

I am comparing by identity on purpose. `handleDataForSuccessed` replaces `consultItemsList` with the freshly parsed list from the bean, and builds a new adapter over it. So new data always comes as new objects, and every row binds again. Nothing in this class changes a `ConsultItem` in place after it is loaded. If that ever changes, with a caller editing an item and then calling `notifyDataSetChanged`, the identity check would skip the update. That is the one caveat worth writing down next to the check.

The face drawable never depends on the item. It is always `R.drawable.iv_head`. The framework probably already skips repeated calls with the same resource id, but the call still belongs with the one-time setup of a row. So I will set it right after the holder finds `image_face`, during inflation, and drop it from the per-bind code. Every row is inflated before it is first shown, so every row still shows the default head drawable.

The binding itself will live in the ViewHolder as a `bind(ConsultItem)` method. It looks up nothing by position, sets the six texts from one item reference, and records `boundItem`. This removes the seven repeated `get(position)` calls and keeps the "what a row shows" code next to the views it fills. ViewHolder is a static nested class. `TAG` is a static field of the outer activity and `LogUtil.d` is static, so the face log line can move into `bind` without any outer instance.

One visible side effect should be stated openly. The face log line now runs only when a row is actually bound, not on every `getView` call. The message text stays exactly the same. Only how often it appears during repeated layout passes changes, and that repetition is the cost being removed.

Here is an example. Say the server returns ten items and six rows fit on screen. On the first layout, today's code and the new code do the same thing per row: inflate, look up views, set six texts and log once. Now say a second layout pass happens without any scrolling. Today's code again does seven list lookups, six `setText` calls, one background call, one string concatenation for the log and one for the hit text in each of the six rows. That is 36 `setText` calls in total. The new code finds `boundItem` equal to the item at that position in all six rows and makes no `setText` calls.

When the user scrolls down by one row, the row that left the screen is recycled for item 7. Its `boundItem` is item 1, which does not match, so it binds and shows item 7's author, `"点击:"` plus its hit count, datetime, type, title and abstract, just as today.

Other edge cases. When a row is recycled for a different position, it rebinds because the item differs. A freshly inflated holder has `boundItem` set to null, so it always binds the first time. `getCount`, `getItem` and `getItemId` do not change. The click listener still reads `consultItemsList` in the activity, so click positions and extras stay as they are. The `LayoutInflater` import has to be added. `RelativeLayout` is still imported and still used for `rl_back`. The comments above the reuse test and above the ViewHolder both describe the old behaviour, so both need to be rewritten.

A test should pin down three things. First, a row returned by `getView` for position 0 shows that item's title, author and `"点击:"`-prefixed hit text. Second, calling `getView` again with that row as `convertView` for the same position returns the same view without inflating. Third, passing the same row for a different position replaces its texts with the other item's values. Building the activity through Robolectric already exercises inflation, so a test can reach the adapter from the ListView after feeding a bean through the success path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -240,11 +241,14 @@
 	private class MyAdapter extends BaseAdapter {
 		private List<ConsultItem> consultItemsList;
 		Context context;
+		/** Looked up once, so inflating a row does not fetch the system service again. */
+		private final LayoutInflater inflater;
 
 		public MyAdapter(List<ConsultItem> consultItemsList, Context context) {
 			super();
 			this.consultItemsList = consultItemsList;
 			this.context = context;
+			this.inflater = LayoutInflater.from(getApplicationContext());
 		}
 
 		@Override
@@ -266,18 +270,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			ViewHolder mViewHolder;
-			// Reuses a recycled row only when it is a RelativeLayout, taking its ViewHolder from
-			// the tag. Otherwise it inflates list_consult and caches the child views in a new
-			// holder.
-			if (convertView != null && convertView instanceof RelativeLayout) {
+			// Reuses a recycled row whenever its tag holds a ViewHolder, whatever the root type
+			// of the row layout. Otherwise it inflates list_consult once and caches the child
+			// views in a new holder.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 
 				view = convertView;
 				mViewHolder = (ViewHolder) view.getTag();
 
 			} else {
 
-				view = View.inflate(getApplicationContext(),
-						R.layout.list_consult, null);
+				view = inflater.inflate(R.layout.list_consult, null);
 
 				mViewHolder = new ViewHolder();
 				mViewHolder.image_face = (ImageView) view
@@ -295,33 +298,29 @@
 						.findViewById(R.id.text_title);
 				mViewHolder.text_abstract = (TextView) view.findViewById(R.id.text_abstract);
 
+				// The face view always gets the default head drawable. It never depends on the
+				// item, so it is set once per inflated row.
+				mViewHolder.image_face.setBackgroundResource(R.drawable.iv_head);
+
 				view.setTag(mViewHolder);
 			}
 
-			// The face view always gets the default head drawable; the item's face value is only
-			// logged.
-			mViewHolder.image_face.setBackgroundResource(R.drawable.iv_head);
-			LogUtil.d(TAG, "头像 ： " + consultItemsList.get(position).getFace());
-
-			mViewHolder.text_author.setText(consultItemsList.get(position)
-					.getAuthor());
-			mViewHolder.text_hit.setText("点击:"
-					+ consultItemsList.get(position).getHit());
-			mViewHolder.text_datetime.setText(consultItemsList.get(position)
-					.getDatetime());
-			mViewHolder.text_type.setText(consultItemsList.get(position)
-					.getType());
-			mViewHolder.text_title.setText(consultItemsList.get(position)
-					.getTitle());
-			mViewHolder.text_abstract.setText(consultItemsList.get(position)
-					.getStrAbstract());
+			ConsultItem item = consultItemsList.get(position);
+			// ListView asks for the visible rows again on every layout pass. When the holder
+			// already shows this very item, its texts are left alone so the TextViews are not
+			// reset and measured again. Items are replaced, never changed in place, when new
+			// data arrives, so a new item always rebinds.
+			if (mViewHolder.boundItem != item) {
+				mViewHolder.bind(item);
+			}
 
 			return view;
 		}
 	}
 
 	/**
-	 * Caches one row's child views in the row's tag, so reused rows skip findViewById.
+	 * Caches one row's child views in the row's tag, so reused rows skip findViewById, and
+	 * remembers which item the row shows, so showing it again skips the binding.
 	 */
 	static class ViewHolder {
 		ImageView image_face;
@@ -331,6 +330,26 @@
 		TextView text_datetime;
 		TextView text_type;
 		TextView text_abstract;
+
+		/** The item whose values the row currently shows, or null before the first bind. */
+		ConsultItem boundItem;
+
+		/**
+		 * Writes one item's values into the cached views and remembers the item. The item's
+		 * face value is only logged.
+		 */
+		void bind(ConsultItem item) {
+			LogUtil.d(TAG, "头像 ： " + item.getFace());
+
+			text_author.setText(item.getAuthor());
+			text_hit.setText("点击:" + item.getHit());
+			text_datetime.setText(item.getDatetime());
+			text_type.setText(item.getType());
+			text_title.setText(item.getTitle());
+			text_abstract.setText(item.getStrAbstract());
+
+			boundItem = item;
+		}
 		
 		
 	}
